Creating a new profile always asks the random generator for a six-character id and gives up after three ids in a row turn out to be taken. Both numbers are fixed in the code, so an app that keeps many profiles, or wants longer and harder-to-collide ids, has no way to adjust them. It can only catch the failure. Callers should be able to choose the id length and the number of tries for a single call. Today's call must keep behaving exactly as it does now. Values that make no sense, such as a zero length, should be refused clearly before any id is generated.

Today `generateUniqueProfile()` builds one `RandomStringGenerator` by reflection and then loops. Each pass calls `nextString` with `Integer.valueOf(6)`, wraps the result in a `UserProfile`, and returns it as soon as `storage.existsInInternalStorage` reports that the id is free. The guard `if (attempts++ >= 3)` lets attempts 0, 1 and 2 through, so at most three ids are tried. After that the method throws the `RuntimeException` built from the encoded table. The length and the limit are literals inside the method body. Nothing outside can influence them.

That is the gap. Collisions grow more likely as the number of stored profiles grows, and the only lever for that is the id length. The attempt limit decides how hard the method tries before it fails. An integrator who wants longer ids, or a few more retries, has no option except catching the exception. Catching it does not help much, because the next call uses the same six characters and the same three tries.

I want an overload that takes both values, `generateUniqueProfile(final int idLength, final int maxAttempts)`. The existing no-argument method should become a one-line delegate that passes the current values. The two existing call sites in the authentication manager call `generateUniqueProfile()` with no arguments. One sets the result on the profile manager and the other uses it as a fresh profile. Both must keep getting six-character ids and three tries. Routing the old method through the new one with exactly 6 and 3 keeps that behaviour and avoids two copies of the reflection loop.

The defaults should have names instead of staying literals buried in the loop. I plan to add two `public static final int` constants next to the fields, `DEFAULT_PROFILE_ID_LENGTH = 6` and `DEFAULT_GENERATION_ATTEMPTS = 3`. They are public so that a caller who wants "the default length but more attempts" can write that without repeating the magic number. The no-argument method passes exactly these constants.

I considered making the values configurable on the repository itself, through setters or constructor parameters. The class is a `@Singleton` with an `@Inject` constructor that takes only `SharedPreferencesStorage`. Adding constructor parameters would change how the injector builds it. Setters would add mutable shared state to a singleton that every part of the SDK sees. Per-call arguments affect only the caller who asks for them and leave every other use untouched. That is the narrowest way to provide the option.

Validation belongs at the top of the overload, before the `Class.forName` call. Then a bad argument costs nothing and does not depend on how the generator reacts to odd input. An `idLength` below 1 cannot produce a usable id. A `maxAttempts` below 1 would skip the loop and throw the exhaustion exception without ever trying, which hides the real mistake. For both I throw `IllegalArgumentException` with a short plain message that names the argument and the value. The exhaustion path keeps its existing `RuntimeException` and its decoded message exactly as it is. Code that catches that exception today still sees the same type and the same text.

The loop itself only needs its bound and its argument swapped. The guard becomes `attempts++ >= maxAttempts` and the invoke passes `Integer.valueOf(idLength)`. The post-increment semantics stay the same, so with `maxAttempts` equal to n the loop admits attempts 0 through n−1, which is exactly n tries. The comment above the guard currently speaks of "attempts 0, 1 and 2" and "three six-character ids". It has to be rewritten in terms of the parameters, or it becomes false. The same applies to the comment before the throw, which says "three ids in a row", and to the header comment of the class, which should mention that length and tries have defaults and can be chosen per call.

Two examples make this concrete. Under the present lines, a call to `generateUniqueProfile()` invokes `nextString(6)` up to three times. If all three results already exist as keys, the fourth check sees `attempts` equal to 3, `3 >= 3` is true, and the method throws. Under the new lines the same call delegates with 6 and 3, so `nextString(6)` runs up to three times and the fourth check compares 3 against `maxAttempts` of 3 and throws identically. A call to `generateUniqueProfile(10, 5)` asks for ten-character ids. It only gives up when the check finds `attempts` at 5, after five taken ids.

Another example: `generateUniqueProfile(0, 3)` today cannot be expressed at all. Under the new lines it fails immediately with an `IllegalArgumentException` whose message says that the id length must be positive and was 0. No generator is constructed and storage is never consulted. `generateUniqueProfile(6, 0)` likewise fails with a message about `maxAttempts`. Without the check it would have gone straight to the exhaustion exception.

Edge cases beyond that are few. A very large `idLength` is passed through as is. Whatever limits `nextString` has are its own, and any exception it throws still comes out through `rethrow(throwable.getCause())` as before. A very large `maxAttempts` is also accepted. The counter is an `int` compared with `>=`, so it cannot overflow before reaching any positive bound. I do not cap either value, because that would be a policy the repository has no basis for.

Nothing else in the class has to change. `saveProfile`, `deleteProfile` and `profileExists` key on `getProfileId()` whatever its length, and `getAllProfiles` parses every stored entry, so longer ids are stored and listed the same way. `createProfile` does not use the generator at all. The stored format is still the Gson JSON of `UserProfile` under its id, so existing data is read exactly as today.

A test should pin down several things. The no-argument method still yields six-character ids. When storage reports every id as existing, it calls `existsInInternalStorage` exactly three times and then throws the unchanged `RuntimeException`. The overload with, say, length 10 returns a ten-character id. With every id taken and `maxAttempts` of 5, it checks storage five times before throwing. Zero or negative values for either argument produce `IllegalArgumentException` without touching storage. A case where the first id collides and the second is free should return the second id under both entry points.

@@ -1,7 +1,8 @@
 /*
  * Persists UserProfile objects as Gson JSON in SharedPreferencesStorage, keyed by profile id, and
  * mints new profiles whose ids do not match an existing key. New ids come from a
- * RandomStringGenerator loaded and invoked by reflection. Listing reads back every stored entry
+ * RandomStringGenerator loaded and invoked by reflection; their length and the number of tries
+ * default to six characters and three attempts and may be chosen per call. Listing reads back every stored entry
  * and parses it as a profile.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
@@ -21,6 +22,12 @@
   private final SharedPreferencesStorage storage;
   private final Gson gson = new Gson();
 
+  /** Length of the ids minted by {@link #generateUniqueProfile()}. */
+  public static final int DEFAULT_PROFILE_ID_LENGTH = 6;
+
+  /** Number of ids tried by {@link #generateUniqueProfile()} before giving up. */
+  public static final int DEFAULT_GENERATION_ATTEMPTS = 3;
+
   @Inject
   public UserProfileRepository(final SharedPreferencesStorage storage) {
     this.storage = storage;
@@ -37,6 +44,20 @@
   }
 
   public final UserProfile generateUniqueProfile() {
+    return generateUniqueProfile(DEFAULT_PROFILE_ID_LENGTH, DEFAULT_GENERATION_ATTEMPTS);
+  }
+
+  /**
+   * Mints a profile whose id has {@code idLength} characters and is not yet stored, trying at
+   * most {@code maxAttempts} random ids before giving up.
+   */
+  public final UserProfile generateUniqueProfile(final int idLength, final int maxAttempts) {
+    if (idLength < 1) {
+      throw new IllegalArgumentException("idLength must be positive, was " + idLength);
+    }
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+    }
     Object generator;
     try {
       // The generator is created once per call and reused for every attempt below.
@@ -48,16 +69,16 @@
     // tries a limited number of random ids until one is not yet stored
     int attempts = 0;
     while (true) {
-      // The post-increment check admits attempts 0, 1 and 2, so at most three six-character ids
-      // are tried before giving up.
-      if (attempts++ >= 3) {
+      // The post-increment check admits attempts 0 through maxAttempts - 1, so at most
+      // maxAttempts ids of idLength characters are tried before giving up.
+      if (attempts++ >= maxAttempts) {
         break;
       }
       String profileId;
       try {
         profileId = (String)Class.forName("com.mirovel.mobile.sdk.android.library.security.RandomStringGenerator")
             .getMethod("nextString", new Class[]{int.class})
-            .invoke(generator, new Object[]{Integer.valueOf(6)});
+            .invoke(generator, new Object[]{Integer.valueOf(idLength)});
       } catch (final Throwable throwable) {
         throw rethrow(throwable.getCause());
       }
@@ -67,7 +88,7 @@
       }
     }
     final byte b = ENCODED[42];
-    // Reached only after three ids in a row were already present in storage.
+    // Reached only after maxAttempts ids in a row were already present in storage.
     throw new RuntimeException(decode(b, b, b).intern());
   }
 
